Settings2 accepts values that HTTP/2 forbids, such as a MAX_FRAME_SIZE of 1, an ENABLE_PUSH of 7 or a negative INITIAL_WINDOW_SIZE. The mistake then surfaces far from where it was made, if at all. Assigning such a value should fail at once with an IllegalArgumentException that names the setting, the legal values and the value given, and should leave the object unchanged. Unknown ids should still be discarded on assignment, but asking whether one is set must always answer false, and reading one should throw an ArrayIndexOutOfBoundsException that names the id and the valid range.

At present set makes one check, on the id. An id below 0 or at or above values.size is discarded, and everything else goes straight into assigned and values. The value itself is never examined, so the class stores a number that the protocol rules out as readily as a good one.

HTTP/2 restricts three of the settings that have constants here. ENABLE_PUSH may be only 0 or 1, MAX_FRAME_SIZE must lie from 16384 to 16777215, and INITIAL_WINDOW_SIZE may not exceed 2147483647. Because values are held as Int, a window above that limit arrives as a negative number, and getInitialWindowSize returns that negative number to whoever asks for it.

For example, set(MAX_FRAME_SIZE, 1) currently marks the setting as assigned and stores 1. The code that later splits data into frames probably uses that number without suspecting it, and any failure there says nothing about where the 1 came from. With the check in place, the same call throws IllegalArgumentException with the message "MAX_FRAME_SIZE must be 16384 to 16777215 but was 1", and the stack trace points at the assignment.

I want the check in set rather than in the individual getters. A check in a getter would still report the problem late, possibly on another thread, and the raw get operator would bypass it. Rejecting the value on the way in means that a value which has been stored is known to be legal, and the getters can stay as simple as they are.

The order inside set matters. The id check stays first, so an unknown id is still discarded whatever value comes with it, and a newer peer's extension settings do no harm. The value check comes next, before assigned or values is touched. If it throws, the object is exactly as it was, and a caller that catches the exception does not find a half-applied setting or a lost earlier value.

The other ids must not be checked. HEADER_TABLE_SIZE, MAX_CONCURRENT_STREAMS and MAX_HEADER_LIST_SIZE may take any unsigned 32-bit value, so a negative Int is a legitimate large number for them, and rejecting it would break valid peers. Ids inside the table that have no rule in the helper also pass through untouched. I state this in the comment on the helper, because the missing branches could otherwise look like an oversight.

The message for INITIAL_WINDOW_SIZE needs some care for the same reason. If the number came from a peer as 4294967295, the Int is -1, and showing only -1 would not match what a frame dump shows. If a programmer passed -1 directly, showing only the unsigned form would be just as confusing. I therefore print both: the text reads "INITIAL_WINDOW_SIZE must be 0 to 2147483647 but was -1 (4294967295 unsigned)".

The queries by id have a separate weakness. isSet computes 1 shl id without a range check, and a shift on Int uses only the low five bits of the distance. With only HEADER_TABLE_SIZE assigned, isSet(33) tests the same bit as isSet(1) and returns true, although set would have discarded id 33. A range check that returns false fixes this and agrees with set: an id that can never be stored is never assigned. Negative ids wrap in the same way, so the check has to cover both ends.

For get, an unknown id already throws, as its comment says, but the exception comes from the bare array access and speaks of an index and a length rather than of settings. Returning 0 would be possible, but it would hide a mistake that is reported today. I keep the failure and the type, ArrayIndexOutOfBoundsException, so that any code catching it still works, and give it a message of its own. get(33) then says "Unknown setting id 33, expected 0 to 9".

Some comments have to follow. The one in getEnablePush says that any assigned value other than 1 reads as false, which suggests that such values are normal. Once set accepts only 0 and 1, the sole other value is 0, so I reword it while leaving the expression alone. The class comment should mention the rejection, and getInitialWindowSize can now promise a result that is never negative, since its default of 65535 is positive too.

The one risk is the code that feeds received frames into this class. It probably needs to turn an illegal value into a protocol error for the connection, and it may already validate before calling set. That still has to be checked, because an IllegalArgumentException escaping from a reader loop would be a different kind of failure from the one a peer's bad frame should cause. I choose IllegalArgumentException all the same, since this class does no I/O, and require is the ordinary Kotlin way to refuse an argument.

Tests should pin the boundaries. For MAX_FRAME_SIZE, 16384 and 16777215 are accepted while 16383 and 16777216 are rejected. ENABLE_PUSH accepts 0 and 1 and rejects 2 and -1, and INITIAL_WINDOW_SIZE accepts 0 and Int.MAX_VALUE and rejects -1. One test should assign a legal frame size, attempt an illegal one, and confirm that the first value and size() are intact. Another should confirm that MAX_CONCURRENT_STREAMS still takes -1, that isSet(33) is false with id 1 assigned, and that get(10) and get(-1) throw with the id in the message.

@@ -3,7 +3,8 @@
 /**
  * Settings describe characteristics of the sending peer, which are used by the receiving peer.
  *
- * Each value is stored under its setting id; ids outside the table are ignored.
+ * Each value is stored under its setting id. Assigning an id outside the table is ignored, while
+ * assigning a value that HTTP/2 forbids for a known id throws [IllegalArgumentException].
  */
 class Settings2 {
   private var assigned = 0
@@ -15,10 +16,18 @@
     values.fill(0)
   }
 
+  /**
+   * Assigns `value` to `id`. Ids outside the table are discarded, whatever the value.
+   *
+   * @throws IllegalArgumentException if `value` is not legal for `id`.
+   */
   operator fun set(id: Int, value: Int): Settings2 {
     if (id < 0 || id >= values.size) {
       return this // Discard unknown settings.
     }
+
+    // Check before touching any state, so that a rejected value leaves this unchanged.
+    checkValue(id, value)
 
     // Each id owns one bit of assigned. For example, setting ids 4 and 7 gives assigned 16 + 128 =
     // 144 and size() 2.
@@ -27,15 +36,26 @@
     return this
   }
 
-  /** Returns true if a value has been assigned for `id`.  */
+  /** Returns true if a value has been assigned for `id`, which is never so outside the table.  */
   fun isSet(id: Int): Boolean {
+    // A shift uses only the low five bits of its distance, so without this check id 33 would read
+    // the bit of id 1.
+    if (id < 0 || id >= COUNT) return false
+
     val bit = 1 shl id
     return assigned and bit != 0
   }
 
-  /** Returns the value for `id`, or 0 if unset.  */
+  /**
+   * Returns the value for `id`, or 0 if unset.
+   *
+   * @throws ArrayIndexOutOfBoundsException if `id` is outside the table.
+   */
   operator fun get(id: Int): Int {
-    // Unlike set, there is no range check here, so an id outside 0 until COUNT throws.
+    // Unlike set, which discards unknown ids, reading one is a mistake in the caller.
+    if (id < 0 || id >= COUNT) {
+      throw ArrayIndexOutOfBoundsException("Unknown setting id $id, expected 0 to ${COUNT - 1}")
+    }
     return values[id]
   }
 
@@ -67,7 +87,7 @@
     return if (assigned and bit != 0) values[MAX_HEADER_LIST_SIZE] else defaultValue
   }
 
-  /** Returns the initial flow control window for streams.  */
+  /** Returns the initial flow control window for streams, which is never negative.  */
   fun getInitialWindowSize(): Int {
     val bit = 1 shl INITIAL_WINDOW_SIZE
     // The default is 65535 bytes.
@@ -76,7 +96,7 @@
 
   fun getEnablePush(defaultValue: Boolean): Boolean {
     val bit = 1 shl ENABLE_PUSH
-    // Only the value 1 reads as enabled; any other assigned value reads as false.
+    // set accepts only 0 and 1 here, so an assigned value other than 1 is 0 and reads as false.
     return if (assigned and bit != 0) values[ENABLE_PUSH] == 1 else defaultValue
   }
 
@@ -89,7 +109,35 @@
     }
   }
 
+  /**
+   * Throws [IllegalArgumentException] if `value` is not legal for `id`.
+   *
+   * Settings that may take any unsigned 32-bit value are not checked. For those, a negative value
+   * stands for a number above [Int.MAX_VALUE].
+   */
+  private fun checkValue(id: Int, value: Int) {
+    when (id) {
+      ENABLE_PUSH -> require(value == 0 || value == 1) {
+        "ENABLE_PUSH must be 0 or 1 but was $value"
+      }
+      MAX_FRAME_SIZE -> require(value in LOWEST_MAX_FRAME_SIZE..HIGHEST_MAX_FRAME_SIZE) {
+        "MAX_FRAME_SIZE must be $LOWEST_MAX_FRAME_SIZE to $HIGHEST_MAX_FRAME_SIZE but was $value"
+      }
+      INITIAL_WINDOW_SIZE -> require(value >= 0) {
+        // Show the unsigned form too, because that is the number a peer would have sent.
+        val unsigned = value.toLong() and 0xffffffffL
+        "INITIAL_WINDOW_SIZE must be 0 to ${Int.MAX_VALUE} but was $value ($unsigned unsigned)"
+      }
+    }
+  }
+
   companion object {
+    /** Smallest value that HTTP/2 allows for MAX_FRAME_SIZE. */
+    private const val LOWEST_MAX_FRAME_SIZE = 0x00004000
+
+    /** Largest value that HTTP/2 allows for MAX_FRAME_SIZE. */
+    private const val HIGHEST_MAX_FRAME_SIZE = 0x00ffffff
+
     /** Initial flow control window size used when none has been assigned. */
     const val DEFAULT_INITIAL_WINDOW_SIZE = 0x0000ffff
 
